When a user taps a payment option and the ad screen is already gone by the time the choice should be passed on, the choice is silently dropped. The payment sheet then stays greyed out with the tapped option highlighted, and nothing explains why, unless the host happens to reset it. Please make a dropped selection visible: the user should get a short message in the sheet's language saying the payment was not started, and should be able to choose again straight away. Selections that go through today must behave exactly as before.

Once an option is tapped, payFrom starts AdActivity and sets an RxTimer with 1000, which is probably milliseconds. When the timer fires, the callback checks that a listener is set and that ActivityCollector still knows AdActivity, and only then calls selectedPayment. There is no other branch. If either condition is false, the callback ends without doing anything.

That silence matters because the list is disabled after a tap, as the class comment says, and only onClearSelect enables it again. The comment in payFrom even admits that the selection is dropped and the list stays disabled. So a user who leaves the ad quickly can come back to a sheet that ignores taps, with no word about the payment. TransferActivity does call onClearSelect, probably when it regains focus or after a payment attempt, but the dialog should not depend on its host for recovering from a failure that it detects itself.

Take a tap on an option whose payment string is "A", with the ad closed before the timer fires. Under the present lines the condition is false, selectedPayment is not called, the highlight stays and the list remains disabled. Under the new lines the same callback takes an else branch, which resets the list through onClearSelect and shows a message. With language "EN" that message reads "The payment was not started. Please select a payment method again."; with any other value it is the Chinese equivalent, following the rule already documented on the language field.

If the ad is still registered when the timer fires, the condition holds and selectedPayment receives "A" just as it does now. I leave the condition and the delay alone. Relaxing the check so that the selection is delivered anyway would be a different decision about when a payment may proceed, and it would change what the listener in TransferActivity receives. The gap here is only that the negative outcome is never expressed.

I considered adding a failure method to OnSelectPayTypeListener, but TransferActivity passes a lambda to setOnSelectPayTypeListener, so a second abstract method would break that call. A default method would compile, yet nothing would happen until the host implemented it. The dialog already owns the list and knows the language, so it can handle the failure completely. A Toast suits the message because it disappears by itself and leaves the texts in the sheet untouched, so there is nothing to restore on the next tap.

For the reset I reuse onClearSelect instead of repeating its work. It already clears the highlight with -1 and enables the list, and it tolerates an adapter that has not been created. Its callers see no difference, since its body does not change; only its description gains the second use.

The timing needs some care. If the host calls onClearSelect while a timer is still pending, the user can tap a second option before the first timer fires. The first callback could then run just before the second AdActivity is registered, report a failure and unlock the list while the second choice is still on its way. I therefore number the selections: each call of payFrom takes the next value of a counter, and a failure is ignored unless its number is still the latest. With taps numbered 1 and 2, a late failure of 1 does nothing, while a failure of 2 is reported. Delivery of a successful selection does not look at the number, so that path stays as it is.

The sheet may also be closed before the timer fires. There is then no list to unlock, and a message about choosing again would make no sense, so the failure handler returns when the fragment is no longer added. I also post the handler's work to the root view, because I do not want to assume which thread RxTimer uses for its callback; it is probably the main thread, but that should not decide whether touching the list is safe. The checks sit inside the posted block, so they see the state at the moment the views are changed.

A missing listener falls into the same branch. That is a mistake in the integration and not something the user did, but the outcome for the user is identical: nothing was passed on. The message only states that the payment was not started, so it is true in both cases and blames neither the user nor the ad.

A test should pin down four things. With the ad gone at the timer, the listener is not called, the list is enabled, the highlight is cleared and the message matches the language, once for "EN" and once for another value. With the ad present, selectedPayment is called once with the tapped string, and no message appears. A failure belonging to an earlier tap leaves a newer selection locked. A failure after the sheet has closed shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Bottom-sheet DialogFragment that lists payment options and, on a tap, starts AdActivity and
  * later reports the chosen option to its OnSelectPayTypeListener. Callers supply the three lists
  * through setData and the language through the three-argument show before the view is built, since
- * onCreateView reads both. The list is disabled after a tap so one selection is sent, and
+ * onCreateView reads both. A selection that cannot be reported is announced to the user, who can
+ * then choose again. The list is disabled after a tap so one selection is sent, and
  * onClearSelect enables it again. Lifecycle overrides forward to the Sensors Analytics fragment
  * tracker.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,10 @@
     private OnSelectPayTypeListener onSelectPayTypeListener;
     private DialogInterface.OnDismissListener dismissListener;
     private BocMacauPayDialogBinding content;
+    /**
+     * Number of the latest selection; a failure that belongs to an earlier one is ignored.
+     */
+    private int selectionCount;
     /**
      * Only "EN" selects the English texts; the default and any other value fall to the Chinese
      * ones.
@@ -103,14 +109,43 @@
 
     private void payFrom(String payment) {
         content.getRoot().getContext().startActivity(new Intent(content.getRoot().getContext(), AdActivity.class));
+        int selection = ++selectionCount;
         // The listener is called only when the RxTimer with 1000 fires and ActivityCollector still
         // lists AdActivity; if that activity has closed by then, the selection is dropped and the
-        // list stays disabled until onClearSelect.
+        // user is told to choose again.
         new RxTimer().timer(1000, number -> {
             if (onSelectPayTypeListener != null && ActivityCollector.isActivityExist(AdActivity.class)) {
                 onSelectPayTypeListener.selectedPayment(payment);
+            } else {
+                onSelectionFailed(selection);
             }
         });
+    }
+
+    /**
+     * Makes the list usable again after a selection that was not passed on, and tells the user
+     * that the payment was not started.
+     */
+    private void onSelectionFailed(int selection) {
+        // Posted to the view so that the list is changed on the main thread, whichever thread the
+        // timer callback uses.
+        content.getRoot().post(() -> {
+            // A closed dialog has nothing to restore, and a newer selection has its own timer.
+            if (!isAdded() || selection != selectionCount) {
+                return;
+            }
+            onClearSelect();
+            Toast.makeText(content.getRoot().getContext(), getSelectionFailedText(), Toast.LENGTH_LONG).show();
+        });
+    }
+
+    private String getSelectionFailedText() {
+        switch (language) {
+            case "EN":
+                return "The payment was not started. Please select a payment method again.";
+            default:
+                return "支付未能開始，請重新選擇支付方式";
+        }
     }
 
     @Override
@@ -160,7 +195,8 @@
 
     /**
      * Clears the highlight with -1 and re-enables the list; each part is skipped when the adapter
-     * or the binding has not been created.
+     * or the binding has not been created. Besides outside callers, the dialog uses it itself when
+     * a selection could not be passed on.
      */
     public void onClearSelect() {
         if (adapter != null) {
